The order fragment always shows in whatever theme its host activity carries. A subclass that wants its own accent colours or text styles has no clean way to get them. The context from getContext and the one behind the layout inflater are wrapped separately, so adjusting one leaves the other in the host's theme.

Let a subclass choose a theme overlay that applies to both alike, with the host context at hand when it chooses. The choice is made once per fragment instance and kept. Fragments that choose nothing must behave exactly as today, and component lookups must keep working.

The fragment hands out two wrapped contexts, and they come from two separate calls. ensureContextWrapper builds one with FragmentComponentManager.createContextWrapper from the host context and stores it in contextWrapper. onGetLayoutInflater builds another from the inflater it gets from super and clones that inflater into it. Both serve component lookup, and neither call involves a theme, so everything resolves attributes against the host's theme.

That leaves a subclass with awkward choices. It can override getContext and return something themed, but onGetLayoutInflater never consults getContext, so the fragment's own layout still inflates in the host theme. It can override onGetLayoutInflater instead, and then whatever is built from getContext misses out. Overriding both means repeating wrapping that this class already owns. The need is one decision feeding both places.

The split matters in practice because OrderFragment leans on both routes. It passes getContext() to its PatientOrderAdapter and LinearLayoutManager, and it inflates its popup through LayoutInflater.from(getContext()), while its main layout probably goes through the fragment's inflater. A theme that reached only one route would give a popup and a main view that disagree.

I want a protected hook, selectThemeOverlay, that receives the host context and returns a style resource, with 0 meaning no overlay. A setter would be the obvious alternative, but it raises the question of what happens when it is called after attach, when the stored wrapper is already in use. A hook asked at a fixed moment has no such gap. Passing the host context lets a subclass decide by configuration or by host without reaching for getContext in the middle of setup.

For the theming itself I use the platform's ContextThemeWrapper around the wrapper Hilt returns. The order is important: the Hilt wrapper stays inside and the theme goes outside. Themed the other way round, by giving Hilt an already themed base, the inflater path would not benefit, because that overload starts from an inflater and not from a context. With the theme outermost, one small helper, withThemeOverlay, serves both places. ContextThemeWrapper starts from its base's theme and applies the given style over it, so an overlay that sets only a few attributes leaves the others to the host.

ContextThemeWrapper is itself a ContextWrapper, so contextWrapper keeps its type and component lookups that unwrap contexts still reach the Hilt layer inside. The check in onAttach(Activity) depends on the same property: FragmentComponentManager.findActivity follows base contexts until it meets the activity, so one more layer does not change its answer. A retained fragment attached to a different activity still fails with the same message. I say so in the comment there, since that check is the first thing a reader would worry about.

The choice has to be remembered, not asked for twice. ensureContextWrapper runs its body once, while onGetLayoutInflater may run later, and a hook that answers differently on each call would bring back the mismatch this is meant to remove. So ensureContextWrapper stores the answer in themeOverlay and the inflater path reads the stored value. I also have onGetLayoutInflater call ensureContextWrapper after super has returned its inflater, so that an inflater requested early in attachment cannot see an undecided 0. Once the wrapper exists, that call does nothing.

Timing brings one trap. onAttach calls ensureContextWrapper before injectIfNecessary, so the hook runs before injected members are set, and its documentation has to say so. A second trap is a hook that calls getContext itself. If contextWrapper were still null at that point, the call would enter ensureContextWrapper again and recurse without end. I therefore leave the plain Hilt wrapper in the field first, set contextReady, ask the hook, and only then replace the field with the themed version. A getContext call from inside the hook gets the plain wrapper, which is harmless.

Take a host theme whose colorAccent is blue and a subclass whose overlay sets colorAccent to orange. Today the nearest it can do is override getContext with a themed wrapper: resolving colorAccent through getContext() gives orange, while a view inflated by the fragment's inflater still gives blue. With the hook returning that overlay, themeOverlay holds its id, both contexts are ContextThemeWrapper instances over their Hilt wrappers, and both resolve orange. An attribute the overlay does not mention gives the host's value in both.

Now take a fragment that does not override the hook. selectThemeOverlay returns 0, withThemeOverlay returns the very wrapper it was given, and getContext and the inflater hand out the same kind of objects as now, with no extra layer. That is why 0 is treated as a separate case instead of wrapping with an empty style. OrderFragment as it stands needs no change, and its UiUtil.dpToPx and activity-start calls get the context they get today.

There are limits worth stating. Anything built directly from the activity keeps the host theme, because the overlay lives only on the contexts this class hands out. Since the wrapper is reused on later attaches, the overlay also stays fixed for the life of the instance, so a subclass that wants a different look needs a new fragment instance. Both belong in the hook's documentation, so nobody expects a live theme switch.

A test should use a subclass returning an overlay that changes one attribute, attach it to a Hilt activity, and assert that the attribute resolves to the overlay's value through both getContext() and the context of getLayoutInflater(). It should check that an attribute outside the overlay still matches the host and that the hook is asked once even after the inflater is requested. A hook that calls getContext should complete without recursion. A second case with no override should assert that neither context is a ContextThemeWrapper. The test subclass probably has to extend OrderFragment itself so that injection succeeds, which still has to be checked.

@@ -4,7 +4,9 @@
  * OrderFragmentComponent; getContext and onGetLayoutInflater hand out wrapped contexts, so lookups
  * made through them resolve against the fragment's component. The component manager is created
  * lazily under a lock and is shared by generatedComponent and injection. The default ViewModel
- * factory is replaced with one routed through Hilt.
+ * factory is replaced with one routed through Hilt. A subclass may choose a theme overlay through
+ * selectThemeOverlay; it is laid over the host theme in both the context from getContext and the
+ * one behind the layout inflater.
  */
 package com.drasazo.veldafen.module.order;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,10 @@
 abstract class OrderFragmentBase<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseCommonFragment<V, VM> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean contextReady;
+    // The subclass's answer from selectThemeOverlay, asked for once when the wrapper is made and
+    // then shared with the layout inflater; 0 means the host theme is used as it is.
+    @StyleRes
+    private int themeOverlay = 0;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injectionDone = false;
@@ -55,9 +63,39 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-
+            // The plain wrapper is already stored at this point, so a selectThemeOverlay that
+            // calls getContext gets that wrapper instead of coming back in here.
+            this.themeOverlay = this.selectThemeOverlay(super.getContext());
+            this.contextWrapper = this.withThemeOverlay(this.contextWrapper);
         }
 
+    }
+
+    /**
+     * Chooses a theme overlay for this fragment. The attributes it sets replace those of the host
+     * theme in getContext and in views made by the fragment's layout inflater; all other
+     * attributes still come from the host. Anything built directly from the activity keeps the
+     * host theme.
+     *
+     * Called once per fragment instance, when the context wrapper is made. That is before
+     * injection, so injected members must not be used here. The answer is kept for the life of
+     * the instance, also across a later attach.
+     *
+     * @param hostContext the host's own context, without the fragment's wrapper
+     * @return the style resource to lay over the host theme, or 0 for none
+     */
+    @StyleRes
+    protected int selectThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        if (this.themeOverlay == 0) {
+            return wrapper;
+        }
+        // The theme goes on the outside, so lookups that unwrap the context still find the
+        // fragment's component in the wrapper beneath it.
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
     }
 
     @Override
@@ -75,7 +113,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A second attach to a different activity would leave the stored wrapper tied to the old
-        // one, so the call fails at once instead.
+        // one, so the call fails at once instead. findActivity follows the base contexts down to
+        // the activity, so a theme overlay around the wrapper does not affect the check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
         this.ensureContextWrapper();
         this.injectIfNecessary();
@@ -84,7 +123,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Making the wrapper settles the theme overlay, so an inflater asked for early in the
+        // attach gets the same theme as getContext.
+        this.ensureContextWrapper();
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(this.withThemeOverlay(inflaterContext));
     }
 
     @Override
